The speed correction in the E-dog push only applies from 30 upward, and that threshold is fixed in code. Callers want to apply the correction from a different speed, or switch it off entirely, without changing the defaults that existing callers rely on.

Today `push` reads the speed from `GpsState` and truncates it to an int. If the value is at least 30, it adds `getSpeedAdjustment() - 10`. The 30 is a literal inside the condition, so the only way to correct lower speeds, or to send the raw GPS speed while the stored adjustment is not 10, is to edit the class. The pusher already holds per-instance settings, and `EdogController` constructs one and calls `push` on it. Per-instance options therefore fit the class better than a new preference inside `EdogState`.

I will add two fields with setters. `adjustThreshold` defaults to 30. `speedAdjustEnabled` defaults to true. The condition becomes `speedAdjustEnabled && speed >= adjustThreshold`. A caller that never touches the setters, which is how `EdogController` uses the class today, gets exactly the same speeds as now. I considered giving the unused `enabled` field this job. Its name does not say what it enables, though, and it probably means something broader than the speed correction, so a dedicated flag is clearer.

Lowering the threshold opens an edge case the fixed 30 hid. An adjustment below 10 subtracts from the speed. At 30 or more, the smallest result stays positive for any ordinary adjustment value. With a threshold of 0, a crawl of 3 with an adjustment of 5 would become -2. I will clamp the corrected speed at 0. The setter also clamps a negative threshold to 0, because a negative threshold would behave the same as 0 anyway. The comment above the block mentions "30 or more" and has to be rewritten to name the threshold, the switch and the clamp.

Here are some examples with a stored adjustment of 15. A speed of 20 stays 20 today. After `setAdjustThreshold(10)` it becomes 25. A speed of 50 becomes 55 both today and by default afterwards. With `setSpeedAdjustEnabled(false)` it stays 50. A test should pin down these cases, the unchanged default behaviour and the clamp to 0 for the low-threshold case.

@@ -37,6 +37,18 @@
         this.context = context;
         settings = VoicePrompter.getInstance(context);
     }
+    
+    // Speeds at or above this value receive the stored speed adjustment.
+    private int adjustThreshold = 30;
+    private boolean speedAdjustEnabled = true;
+    
+    public void setAdjustThreshold(int threshold) {
+        adjustThreshold = Math.max(0, threshold);
+    }
+    
+    public void setSpeedAdjustEnabled(boolean enable) {
+        speedAdjustEnabled = enable;
+    }
 
 
 	public void push() {
@@ -48,12 +60,15 @@
 		
 		int speed = (int) GpsState.getInstance().getSpeed();
 		
-		// Speeds of 30 or more get the stored adjustment minus 10 added. The default of 10 leaves
-		// the speed unchanged; an adjustment of 15 turns 50 into 55.
-		if (speed >= 30) {
+		// Speeds at or above adjustThreshold (30 unless changed) get the stored adjustment minus 10
+		// added, unless the adjustment is switched off. The default of 10 leaves the speed unchanged;
+		// an adjustment of 15 turns 50 into 55. The result never drops below 0.
+		if (speedAdjustEnabled && speed >= adjustThreshold) {
 			int spdm;
 			spdm = EdogState.getInstance().getSpeedAdjustment() - 10;
 			speed = speed + spdm;
+			if (speed < 0)
+				speed = 0;
 		}
 		
 		edogState.setSpeed(speed);
